The diary search only finds an entry when the typed text stands in its title or content exactly as typed. Someone who remembers two words but not their order gets nothing, a stray space at the end can hide a match, and "cafe" misses "café".

Make the search find entries holding every typed word, in any order, across title and content together, ignoring accents as well as case. Text in double quotes should still be matched as one phrase. Typing only spaces or quotes should list everything, as an empty search does. The day filter stays as it is, and typing must stay smooth.

At present loadDiaries keeps an entry when `it.title.contains(search, true) || it.content.contains(search, true)`. The whole search text is one needle: it has to appear contiguously in one of the two fields, spaces and accents included. Only upper and lower case are forgiven. For a diary that is a poor fit, because people remember a couple of words from an entry, seldom the exact run of characters.

Take an entry titled "Café visit" whose content is "Our cat slept." Searching for "cat cafe" today asks whether either field holds the literal text "cat cafe", and neither does, so the entry is dropped. With the search broken into "cat" and "cafe", and accents taken off both sides, "cafe" is found in the title and "cat" in the content, so the entry is listed. Searching for "slept " with a trailing space fails today, since a full stop follows the word; once split, the space is only a separator and the entry is found.

Each word may be satisfied by either field. Demanding that one field hold all the words would be closer to the present condition, but the title and the text of an entry describe the same thing, and a user doesn't think about which of them a word went into. All words must be present rather than any of them, so that typing more narrows the list, as it does now.

Splitting loses something: the present search is a phrase search, and "old cat" would now also bring up an entry with "cat" and "old" far apart. Double quotes give that back, being the usual convention. With the entry above, `"cat slept"` in quotes matches and `"slept cat"` does not; today the quote characters themselves would have to be in the entry. A quote that is not yet closed, as happens while typing, should simply be skipped, so that `"cat sl` behaves as the words "cat" and "sl" until the closing quote arrives.

For accents I decompose the text, drop the combining marks from U+0300 to U+036F and compose it again. The last step matters. Decomposition also breaks Korean syllables into their letters, and without recomposing, a search for one syllable would match the start of a different one. Limiting the range to that block also leaves vowel signs of other scripts alone. The folding works in both directions, so "café" finds "cafe" too. It does make a Cyrillic "й" equal to "и", which I accept for a search that is meant to be forgiving. Case is still handled by the ignoring form of `contains`.

There is an edge where the search text is not empty but asks for nothing: a lone space, a lone quote, an empty pair of quotes. Today a single space filters to entries containing a space. It makes more sense to list everything, so the test for "no search" has to look at the broken-up terms and not at the raw string. That test occurs in two places, in the loop and where `diaries` is chosen between `list` and `days`. Both must change together: if only the loop did, a lone space would fill `list` and leave `days` empty, and the stored days would no longer line up with the rows that are shown.

Folding costs more than a plain `contains`, because both fields of every entry are normalised on each load. The loop currently runs in a coroutine launched on the view's lifecycle scope, so on the main thread. I move just the matching of a day's entries to the default dispatcher. The date parsing and the comparison with `day` stay where they are, because the two date formats are shared objects and SimpleDateFormat is not safe to use from several threads at once. Switching per day also means that a superseded load stops between days rather than finishing a search nobody wants any more.

The signature and the role of both parameters remain. The date picker passes an empty search with a day, which yields no terms and therefore the same listing for that day as now. The refresh action passes the text of the search field with no day and simply gets the more generous matching.

I considered doing the matching in the database query, but the days are loaded whole and entries are filtered in memory, and accent folding is not something a plain query would probably offer. Keeping it beside the existing filter is the smaller step, and the comment on loadDiaries has to state the new rule.

Tests should pin down word order, words split between title and content, "cafe" against "Café" and the reverse, a quoted phrase that matches and one in the wrong order, and an unclosed quote. A search of one space should give the same rows as an empty one, and opening an entry from that list should reach the right stored day.

@@ -32,6 +32,7 @@
 import model.ImageObj
 import prefs.PrefsManager
 import java.io.File
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -110,8 +111,12 @@
     }
 
     /**
-     * Lists the days (only [date] when given, in "d-MM-yyyy" form) with the entries whose title or
-     * content holds [search], then closes the loading dialog.
+     * Lists the days (only [date] when given, in "d-MM-yyyy" form) with the entries that match
+     * [search], then closes the loading dialog.
+     *
+     * An entry matches when each word of [search] is in its title or its content, in any order and
+     * whatever the case and accents. Text in double quotes has to be there as a whole. A search
+     * with nothing to look for, such as a lone space, lists every entry.
      */
     fun loadDiaries(search: String, date: String?) {
         val db = database ?: return
@@ -121,25 +126,51 @@
             val day = date?.let { KEY_FORMAT.format(PICKED_FORMAT.parse(it)!!) }
             val list = ArrayList<Diary>()
             val days = ArrayList<Diary>()
+            val terms = termsOf(search)
             for (diary in all.sortedByDescending { KEY_FORMAT.parse(it.date) }) {
                 if (day != null && diary.date != day) continue
-                if (search.isEmpty()) {
+                if (terms.isEmpty()) {
                     list.add(diary)
                     continue
                 }
-                val found = diary.entries.orEmpty().filter {
-                    it.title.contains(search, true) || it.content.contains(search, true)
+                // Folding long entries takes time: keep it off the main thread while typing.
+                val found = withContext(Dispatchers.Default) {
+                    diary.entries.orEmpty().filter { holdsAll(it.title, it.content, terms) }
                 }
                 if (found.isEmpty()) continue
                 list.add(diary.copy(entries = ArrayList(found)))
                 days.add(diary)
             }
-            diaries = if (search.isEmpty()) list else days
+            diaries = if (terms.isEmpty()) list else days
             rows = list
             adapter?.submitList(list)
             DialogHelper.loadingDialog?.cancel()
             DialogHelper.loadingDialog = null
         }
+    }
+
+    /**
+     * What [search] asks for, folded: each word on its own and each text in double quotes as a
+     * whole. A quote not closed yet is skipped. Empty when there is nothing to look for.
+     */
+    private fun termsOf(search: String): List<String> =
+        TERM.findAll(search)
+            .map { fold(it.value.trim('"')) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toList()
+
+    /** Whether each of the folded [terms] is in [title] or in [content]. */
+    private fun holdsAll(title: String, content: String, terms: List<String>): Boolean {
+        val foldedTitle = fold(title)
+        val foldedContent = fold(content)
+        return terms.all { foldedTitle.contains(it, true) || foldedContent.contains(it, true) }
+    }
+
+    /** [text] without its accents; composed again, so that Korean syllables stay whole. */
+    private fun fold(text: String): String {
+        val parted = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(parted.replace(ACCENTS, ""), Normalizer.Form.NFC)
     }
 
     /** Deletes the files of an entry's images. */
@@ -151,5 +182,11 @@
         const val DEFAULT_MODE = 0
         private val KEY_FORMAT = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         private val PICKED_FORMAT = SimpleDateFormat("d-MM-yyyy", Locale.getDefault())
+
+        /** A text in double quotes, or a single word. */
+        private val TERM = Regex("\"[^\"]*\"|[^\\s\"]+")
+
+        /** The combining marks that decomposing splits from their letters. */
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
     }
 }
